The onboarding screen posts the controller's messages with a delay, and nothing keeps track of a message while it waits. If the screen rotates, the app goes to the background, or the view is torn down before the delay runs out, the message fires against the old list. It is then missing from the rebuilt screen, so the scripted dialogue shows gaps. When the screen closes after login, a late message can also land in a conversation that was just cleared. Messages that are still waiting should survive a view or state change, and they should be dropped when the screen closes for good.

Today addMessage and insertMessage each hand an anonymous Runnable to messageList.postDelayed. When it runs, the Runnable calls replaceOrAddMessage and conversation.addMessage. addMessage also calls showProgress at once, so the placeholder is visible during the wait. Once the Runnable is posted, the fragment keeps no reference to it. It cannot cancel it, deliver it early, or even know that a message is still outstanding. That is the cause of every problem that follows.

Take a concrete case. The controller calls addMessage(msg, 1500) when the uptime clock reads 10000, so the message is due at 11500. At 10500 the device rotates. onSaveInstanceState runs and saves the fragment's state, and the conversation probably goes into the fragment arguments as the parcelable "conversations". msg is not in it yet. At 11500 the queued Runnable fires. It adds msg to the old adapter and to the old fragment's conversation object. The recreated fragment probably unparcels its own copy, so msg never reaches the new screen. The dialogue has a hole, and the progress placeholder that was showing is gone with the old adapter.

The same gap opens without rotation when the fragment's view is destroyed while the fragment stays alive, for example on a back stack. The Runnable keeps its reference to the old list and adapter. The message goes into the adapter that is about to be thrown away. It does reach conversation, but only whenever the delay happens to end, which may be after a new view has already been built from the conversation.

The third case is in onCredentials. Both finishing paths call ChatManager.getInstance().clearConversations() and then finish the activity. The activity builds this fragment from ChatManager.getInstance().getDirectConversation(), so the fragment's conversation is probably that shared instance. A message still queued from the controller can fire after the clear and before the view dies, and it then lands in a conversation that was meant to be empty.

I want the fragment to own its delayed messages. I will keep them in an inner Runnable, PendingMessage, which holds the message and its due time on the uptime clock, and store them in a pendingMessages list ordered by due time. The Runnable's run takes itself off the list and then delivers exactly as the anonymous classes do now: replaceOrAddMessage first, then conversation.addMessage. The normal path therefore does not change at all. addMessage and insertMessage keep their signatures and their getView() != null checks, and addMessage still calls showProgress after scheduling. Both now go through one scheduleMessage method, so the two copies of the Runnable collapse into one.

For the list order, I insert the new entry after any entry that is due at the same time or earlier, and before any entry due later. That matches how the Handler behind postDelayed orders its queue, where equal times keep posting order. If the list is flushed early, the messages then appear in the order they would have appeared. I clamp the delay with Math.max(timeout, 0) so the stored due time never lies in the past. postDelayed already treats a negative delay as zero, so nothing visible changes.

There are two ways to end a wait early. deliverPendingMessages(showInList) copies and clears the list, then removes each Runnable from messageList. It calls replaceOrAddMessage only when asked to and always calls conversation.addMessage. discardPendingMessages removes the callbacks and clears the list without touching the model. I copy the list before walking it in deliver because the Runnables also edit pendingMessages. After removeCallbacks nothing can run concurrently on the main thread, but a copy keeps the loop plainly safe.

onSaveInstanceState now delivers pending messages before calling super, with showInList set to getView() != null. Delivering before super matters because whatever the superclass saves, and the arguments bundle that is probably parcelled afterwards, then include the message. In the rotation example, msg lands in the adapter and in conversation at 10500, 1000 ms earlier than scripted, and the rebuilt screen shows it. I also considered saving pending messages with their remaining delays and reposting them on restore. That would need the messages stored in the bundle as parcelables. ChatMessage is probably parcelable, since ChatConversation is, but I do not want to add a new key to the saved state that depends on that. Losing a second of pacing is much better than losing the message.

onDestroyView is a new override and it runs before super.onDestroyView, while messageList is still valid. If the fragment is being removed or the activity is finishing, it discards. Delivering into a conversation that the caller is throwing away, or has just cleared, would be wrong. Otherwise it delivers with showInList false: the adapter is about to go, so only the model needs the message, and the next view probably builds its adapter from conversation through createMessageAdapter. During rotation onSaveInstanceState has already emptied the list, so this call does nothing. The override still needs to exist for view teardown without state saving.

In onCredentials, both finishing paths call discardPendingMessages before clearConversations. Without that, a pending Runnable could still fire between the clear and the real teardown. onDestroyView would discard later anyway, but that is too late for this window. The error path inside the branding callback still calls addMessage with a timeout of 0, which now goes through scheduleMessage and behaves as before.

Some edge cases. The placeholder is never put into conversation, because showProgress only touches the adapter, so a delivery into the model alone leaves nothing stray behind. When several pending messages are delivered into the list, the first replaces the placeholder through replaceOrAddMessage and the rest are appended, exactly as when their delays end normally. I deliberately do not call hideProgress after a flush. onCredentials shows its own progress while the branding task runs, and a flush in onSaveInstanceState must not hide that. If onSaveInstanceState runs while the fragment has no view, the list is already empty because onDestroyView handled it, so nothing is delivered into a missing adapter.

Other code has to stay consistent with this. The class header comment now says that waiting messages are delivered early or dropped. The comments in onCredentials now mention the discard. The new field needs ArrayList, and the due time needs android.os.SystemClock, so both imports go in. The controller's contract is unchanged: addMessage, insertMessage and isActive keep their names and meanings. I am assuming ChatMessageFragment does not mark onDestroyView final, which probably holds since it is a plain Fragment lifecycle method.

A test should pin down a few things. A message added with a delay and followed by onSaveInstanceState before the delay ends appears in the adapter and in conversation exactly once, and the delayed Runnable does not add it a second time. Two messages added with 1500 and 500 ms and flushed together come out in the 500 ms, then 1500 ms order. A pending message at the time of a successful onCredentials never reaches the cleared conversation. A message whose delay ends normally takes the placeholder's place as it does today.

@@ -6,13 +6,15 @@
  * evaluates the current action, replaying a preceding button action first. These pairs, plus any
  * action parked for a permission request, go into saved state as parcelables and JSON text.
  * Messages from the controller are posted with a delay and take the place of the progress
- * placeholder when one is shown.
+ * placeholder when one is shown; messages still waiting when state is saved or the view goes
+ * away are delivered early rather than lost, unless the screen is closing for good.
  */
 package com.aldevex.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.aldevex.widgets.ChatButton;
 import com.aldevex.widgets.ChatEditText;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -69,6 +72,13 @@
 	 */
 	OnBoardingAction permissionAction;
 	JsonElement permissionValue;
+
+	/**
+	 * Messages posted by addMessage and insertMessage whose delay has not run out yet, in the order
+	 * they are due. Kept so they can be delivered early or dropped when the view or the screen goes
+	 * away, instead of firing against a list that no longer exists.
+	 */
+	final List<PendingMessage> pendingMessages = new ArrayList<>();
 
 	/**
 	 * The action and value keys are written only when non-null, so onCreate can tell absent from
@@ -247,6 +257,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		// Messages still waiting for their delay are delivered first, so they are part of the
+		// conversation that is saved and do not vanish when the fragment is recreated.
+		deliverPendingMessages(getView() != null);
+
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("actionSheetVisibility", onBoardingHelper.getActionSheetVisibility());
@@ -325,6 +339,24 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Runnables still queued on the list would run after the view is gone. When the screen is
+		// closing the messages are dropped, so nothing lands in a conversation that may already be
+		// cleared; otherwise they go into the conversation so the next view shows them.
+		if(isRemoving() || (getActivity() != null && getActivity().isFinishing()))
+		{
+			discardPendingMessages();
+		}
+		else
+		{
+			deliverPendingMessages(false);
+		}
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * Calls clearView on each button of a BUTTON action before it is parcelled; null and other
 	 * action types are ignored, and the cast relies on BUTTON actions being OnBoardingButtons.
@@ -390,16 +422,7 @@
 		// its place through replaceOrAddMessage.
 		if(getView() != null)
 		{
-			messageList.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					replaceOrAddMessage(message);
-					conversation.addMessage(message);
-				}
-			}, timeout);
-
+			scheduleMessage(message, timeout);
 			showProgress();
 		}
 	}
@@ -411,15 +434,7 @@
 		// placeholder left by another call.
 		if(getView() != null)
 		{
-			messageList.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					replaceOrAddMessage(message);
-					conversation.addMessage(message);
-				}
-			}, timeout);
+			scheduleMessage(message, timeout);
 		}
 	}
 
@@ -427,8 +442,8 @@
 	public void onCredentials(String username, String password)
 	{
 		// With a session already present the activity closes at once, with OK only if the chat
-		// manager has a current user and CANCELED otherwise; conversations are cleared before
-		// finishing.
+		// manager has a current user and CANCELED otherwise; messages still waiting are dropped and
+		// conversations are cleared before finishing.
 		if(AgentSessionManager.isLoggedIn())
 		{
 			if(chatManager.isCurrentUserSet())
@@ -440,6 +455,7 @@
 				getActivity().setResult(Activity.RESULT_CANCELED);
 			}
 
+			discardPendingMessages();
 			ChatManager.getInstance().clearConversations();
 			getActivity().finish();
 		}
@@ -485,8 +501,11 @@
 
 						// getActivity is checked because the fragment may be detached by the time
 						// the task reports back.
+						// the task reports back. Waiting messages are dropped first so none of them
+						// lands in the conversation after it is cleared.
 						if(success && getActivity() != null)
 						{
+							discardPendingMessages();
 							ChatManager.getInstance().clearConversations();
 							getActivity().setResult(Activity.RESULT_OK);
 							getActivity().finish();
@@ -537,6 +556,91 @@
 		}
 	}
 
+	/**
+	 * Posts the message on the list after timeout milliseconds and records it as pending until it
+	 * is delivered, keeping the pending list ordered by due time.
+	 */
+	void scheduleMessage(ChatMessage message, int timeout)
+	{
+		long delay = Math.max(timeout, 0);
+		PendingMessage pending = new PendingMessage(message, SystemClock.uptimeMillis() + delay);
+
+		// Messages due at the same time keep the order they were posted in, as the handler does.
+		int index = pendingMessages.size();
+
+		while(index > 0 && pendingMessages.get(index - 1).dueTime > pending.dueTime)
+		{
+			index--;
+		}
+
+		pendingMessages.add(index, pending);
+		messageList.postDelayed(pending, delay);
+	}
+
+	/**
+	 * Delivers every waiting message at once, in due order, and cancels its delayed run. With
+	 * showInList the messages also go to the adapter; otherwise only the conversation gets them.
+	 */
+	void deliverPendingMessages(boolean showInList)
+	{
+		if(pendingMessages.isEmpty())
+		{
+			return;
+		}
+
+		List<PendingMessage> pending = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+
+		for(PendingMessage item : pending)
+		{
+			messageList.removeCallbacks(item);
+
+			if(showInList)
+			{
+				replaceOrAddMessage(item.message);
+			}
+
+			conversation.addMessage(item.message);
+		}
+	}
+
+	/**
+	 * Cancels every waiting message without delivering it anywhere.
+	 */
+	void discardPendingMessages()
+	{
+		for(PendingMessage item : pendingMessages)
+		{
+			messageList.removeCallbacks(item);
+		}
+
+		pendingMessages.clear();
+	}
+
+	/**
+	 * One delayed message; running it delivers the message the same way the end of the delay
+	 * always has, and takes it off the pending list.
+	 */
+	final class PendingMessage implements Runnable
+	{
+		final ChatMessage message;
+		final long dueTime;
+
+		PendingMessage(ChatMessage message, long dueTime)
+		{
+			this.message = message;
+			this.dueTime = dueTime;
+		}
+
+		@Override
+		public void run()
+		{
+			pendingMessages.remove(this);
+			replaceOrAddMessage(message);
+			conversation.addMessage(message);
+		}
+	}
+
 	@Override
 	public void onActionReady(OnBoardingAction action, JsonElement value)
 	{
